When a network error is displayed, the settings button takes the user to the device's network settings. After fixing the connection and coming back, the user still faces the same error and has to tap retry by hand.

Let a screen choose, when it creates its ErrorView, that coming back from those settings triggers its retry automatically. Allow the connection a moment to come up first. The retry should run only once per visit, and not if the network error is no longer on display by then. Screens that do not ask for this, Java ones included, must behave as they do today.

The settings button's click listener builds an Intent for Settings.ACTION_WIRELESS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is the end of its work: nothing remembers that the user left the screen to repair the connection, and nothing reacts when they return. The error therefore stays as it was, and the user needs a second tap on retry, although coming back from the settings already tells us what they want.

ErrorView is the right place for this, because it owns the settings button and therefore knows exactly when the user leaves through it. A screen could retry in its own onResume, but it would then also retry after every other kind of return, unless it duplicated the knowledge of which button was pressed. The class comment says that the retry click is bound by the screen itself, so ErrorView needs no new callback: it can invoke whatever listener the screen has put on the retry button.

The behaviour has to be opt-in. A retry may be expensive or may have side effects on some screens, and I cannot decide that for all of them here. Many callers invoke displayErrorView with seven positional arguments, several of them from Java, so I leave that signature alone. A constructor parameter retryAfterSettings with the default false fits better. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so the existing new ErrorView() calls in Java keep compiling, and a Java screen can opt in with new ErrorView(true).

To detect the return I use ViewTreeObserver.OnWindowFocusChangeListener. The window loses focus when the settings open and gains it again when the user is back, and any View can reach its observer without knowing the Activity or Fragment around it. The alternative is a connectivity callback, which would react to the network itself. It needs a permission and a registration that somebody must release when the screen goes away, which is a lot for a helper that only fills a layout. I register the listener after startActivity, so a failing launch leaves no listener behind.

Retrying at the very moment of focus would often be too early, because a Wi-Fi connection that was just switched on typically needs a little time before requests succeed. I therefore post the retry with a delay of 1500 ms. This is a compromise and not a guarantee: on a slow connection the retry can still fail, and the screen then probably displays its error again, with the manual button still available.

The situation can change between the tap and the delayed retry. The screen may have loaded its data by another route, or the layout may now describe a server error. The settings button is a good witness for this, since it is only there for a network error with isClickable set, which I also want the parameter comments to say. Checking isShown on it covers a hidden ancestor and a detached layout as well. I also check hasWindowFocus, so that nothing is retried if the user has already left again before the delay is over.

A quick double tap on the settings button is the case most likely to go wrong, because two listeners would mean two retries. I keep the pending listener in a field, and a new tap removes the previous listener before adding its own. A plain boolean flag would be shorter, but it could stay set forever if the window were destroyed while the user was away and the ErrorView instance survived. Removing a listener that the current observer does not hold does no harm, so the field cannot get stuck in that way.

Take a screen that displays a NETWORK error with isClickable true. Today the user taps settings, enables Wi-Fi and returns, and the retry listener has been called zero times. With ErrorView(true), the first focus event carries hasFocus false and is ignored. The second carries true, so the listener removes itself and posts the retry, and 1500 ms later the retry listener is called once. With a plain ErrorView(), the condition on retryAfterSettings is false, no focus listener is registered, and the count stays at zero as before.

I invoke the retry with callOnClick instead of performClick. The user has not touched the button at that moment, so a click sound or an accessibility click event would be misleading. If the screen has bound no listener, callOnClick simply returns false and nothing happens. The listener also holds on to the observer it was registered with, because a view that has since been detached would hand out a different observer, and the removal would then miss.

Tests should pin down that the default instance never triggers a retry, and that an opted-in instance triggers exactly one after losing and regaining focus, even when settings is tapped twice. They should also confirm that hiding the error layout during the delay suppresses the retry. A case with isClickable false is less interesting, because the settings button is not offered there and the wait never starts.

@@ -6,6 +6,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -15,16 +16,23 @@
 /**
  * Fills a screen's included error_layout: the message, the icon, the retry button (its click is
  * bound by the screen itself) and, for network errors, a button to the device's network settings.
+ *
+ * @param retryAfterSettings when the user comes back from the network settings opened here, the
+ * click bound to the retry button runs by itself, provided the network error is still displayed.
  */
-class ErrorView {
+class ErrorView(private val retryAfterSettings: Boolean = false) {
+
+    /** Waits for the user's return from the network settings; null when nothing is awaited. */
+    private var settingsReturnListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     /**
      * @param errorLayout the included error_layout; nothing happens when it is null.
      * @param errorMsg the message; the default error text when empty and no spannableMessage.
-     * @param errorKind NETWORK shows the no-connection icon and the settings button.
+     * @param errorKind NETWORK shows the no-connection icon and, if isClickable, the settings button.
      * @param setLightTheme light (white) texts, for dark screens.
      * @param showBackground the layout's own background and the error icon.
-     * @param isClickable the retry button.
+     * @param isClickable the retry button; without it there is no settings button either, and so no
+     * retry after the settings.
      * @param spannableMessage shown instead of errorMsg, with its links clickable.
      */
     fun displayErrorView(
@@ -86,7 +94,43 @@
                 val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 view.context.startActivity(intent)
+                if (retryAfterSettings && retryButton != null) {
+                    retryOnReturn(view, retryButton)
+                }
             }
         }
     }
+
+    /**
+     * Runs the retry button's click once, shortly after the window has regained the focus that it
+     * loses to the network settings.
+     */
+    private fun retryOnReturn(settingsButton: View, retryButton: View) {
+        val observer = settingsButton.viewTreeObserver
+        // a second tap replaces the wait of the first one, so that only one retry follows
+        settingsReturnListener?.let { observer.removeOnWindowFocusChangeListener(it) }
+
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                observer.removeOnWindowFocusChangeListener(this)
+                settingsReturnListener = null
+                retryButton.postDelayed({
+                    // the settings button is gone when the network error is no longer displayed
+                    if (settingsButton.isShown && settingsButton.hasWindowFocus()) {
+                        retryButton.callOnClick()
+                    }
+                }, RETRY_DELAY_MS)
+            }
+        }
+        observer.addOnWindowFocusChangeListener(listener)
+        settingsReturnListener = listener
+    }
+
+    companion object {
+        /** Time for a connection that was just switched on to come up before the retry. */
+        private const val RETRY_DELAY_MS = 1500L
+    }
 }
